The list has its own vertical scrollbar switched off, and the replacement scrollbar frame that this view builds in init is never attached to the layout. It is also never told where the list is scrolled to. Users therefore get no scroll indication at all, and the fade timing constants go unused.

The custom handle should appear at the right edge while the list is being scrolled. It should be sized to the visible share of the content and placed to match the scroll position. It should fade out once scrolling stops, and stay hidden when there is nothing to scroll.

In init the view builds three things: the InternalListView, the header container and a FrameLayout called mScrollView that holds an ImageView showing the holo scrollbar handle. The list and the header go through addView. The frame does not. Its layout params are set and the indicator is put inside it, but nothing ever adds mScrollView to the hierarchy. At the same time mListView.setVerticalScrollBarEnabled(false) turns off the platform scrollbar.

The result is a list with no scroll indicator of any kind. The constants FADE_DELAY and FADE_DURATION are declared but never read. The InternalListView overrides of computeVerticalScrollExtent, computeVerticalScrollOffset and computeVerticalScrollRange only call super. Those overrides probably exist so the enclosing view can read the metrics: protected members are reachable from the same package. That suggests the frame was always meant to be driven from the list's scroll state, and that wiring is what is missing.

Attaching the frame alone would not be enough. The ImageView has MATCH_PARENT layout params and FIT_XY scaling, so once attached it would be a handle stretched over the whole height. That bar never moves and looks like a border. The fix needs three parts. The frame has to be added. The handle has to be sized and positioned from the scroll metrics. The frame has to be shown during scrolling and faded out afterwards, using the two constants that are already there.

To hear about scrolling I set an AbsListView.OnScrollListener on mListView in init. I considered overriding onScrollChanged in InternalListView instead. ListView does not scroll through scrollTo; it offsets its children, so onScrollChanged does not follow list scrolling. The scroll listener is the hook the framework gives for this.

The listener has two jobs. onScroll recomputes the handle's size and place. onScrollStateChanged shows the frame when a touch scroll or fling starts and starts the fade when the state returns to idle. The list also calls onScroll during layout. If I revealed the frame in onScroll, it would flash every time the data changes. So visibility follows the scroll state only, and the frame starts at alpha 0. One consequence to note: a caller that later installs its own scroll listener through getListView() replaces this one and disconnects the indicator.

For the geometry I take the frame's height as the track, since the frame is MATCH_PARENT tall like the list. If the track has no height yet, or range is not larger than extent, nothing can scroll. In that case the handle becomes INVISIBLE and the update stops. Otherwise the handle height is trackHeight * extent / range. It is raised to the drawable's intrinsic height when that is positive, so the nine-patch never shrinks below its natural size. It is capped at the track height. The top is the free travel, trackHeight minus handleHeight, scaled by offset / (range - extent) and clamped to the travel. I do the products in long. ListView's smooth-scrollbar range grows with the item count times 100, so an int product could overflow on long lists.

The handle moves with setTranslationY. Its layout params change only when the height actually differs, so a plain scroll does not request a layout on every frame. For this the indicator gets FrameLayout.LayoutParams with top gravity instead of the RelativeLayout ones it gets today. Those were only being converted by the frame anyway, and the typed params let the update cast safely. I keep the indicator in a field, which the update method needs. The FIT_XY comment changes, because the drawable now fills the handle's own height rather than the frame's.

For the fade I cancel any running animation, set alpha to 1 on scroll start, and on idle animate alpha to 0 with setStartDelay(FADE_DELAY) and setDuration(FADE_DURATION). That gives one second visible after the list settles and a two-second fade. A new scroll during the fade cancels it and restores full opacity. The frame is added last in init, so it draws above both the list and the header. When the drawable is missing, the frame still has no layout params of its own. It then gets a default size that is probably zero, the track-height check bails out, and nothing is drawn, which is harmless.

An example shows the change. Take a track of 1000 px, a range of 2000 (twenty items), an extent of 500 and an offset of 750. Today nothing is shown at all. With the fix the handle is 1000 * 500 / 2000 = 250 px tall, unless the drawable's intrinsic height is larger. Its top sits at 750 * 750 / 1500 = 375 px. At offset 0 the top is 0. At offset 1500, the maximum, it is 750, so the handle rests against the bottom. A list whose range is 400 and extent 500 fits entirely on screen, so the handle stays hidden.

A test should pin down several things. The frame should be a child of the view after construction, with alpha 0. The handle's height and translation should follow the example values for given metrics. The frame should become opaque when the scroll state leaves idle and begin fading when it returns to idle. The handle should be invisible when range does not exceed extent. Item click forwarding, the header container and the touch interception are untouched.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 	private InternalListView mListView;
 	private RelativeLayout mHeader;
 	private FrameLayout mScrollView;
+	private ImageView mScrollIndicator;
 	
 	private Listener mListener;
 	
@@ -75,6 +77,28 @@
 					
 					mAdapter.onItemClick(parent, view, position, id);
 				}
+			}
+		});
+		// The list's own scrollbar is off; its scrolling drives the indicator frame instead.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					
+					fadeOutScrollIndicator();
+				} else {
+					
+					showScrollIndicator();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				
+				updateScrollIndicator();
 			}
 		});
 		// Added before the header, so the header, added second, draws on top of the list.
@@ -105,13 +129,18 @@
 			params.rightMargin = (int)(dpToPx(2.0f));
 			mScrollView.setLayoutParams(params);
 		}
-		ImageView scrollIndicator = new ImageView(context);
-		scrollIndicator.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		scrollIndicator.setImageDrawable(scrollBarDrawable);
+		mScrollIndicator = new ImageView(context);
+		mScrollIndicator.setLayoutParams(new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.TOP));
+		mScrollIndicator.setImageDrawable(scrollBarDrawable);
         
-		// FIT_XY stretches the handle to fill the frame's whole height.
-		scrollIndicator.setScaleType(ImageView.ScaleType.FIT_XY);
-		mScrollView.addView(scrollIndicator);
+		// FIT_XY stretches the drawable over the handle's height, which follows the scroll extent.
+		mScrollIndicator.setScaleType(ImageView.ScaleType.FIT_XY);
+		mScrollView.addView(mScrollIndicator);
+		
+		// Added last so it draws above list and header; hidden until the user scrolls.
+		mScrollView.setAlpha(0.0f);
+		addView(mScrollView);
 	}
 
 	/**
@@ -155,6 +184,56 @@
 	 */
 	public void clearHeader() {
 		mHeader.removeAllViews();
+	}
+	
+	private void showScrollIndicator() {
+		
+		mScrollView.animate().cancel();
+		mScrollView.setAlpha(1.0f);
+	}
+	
+	private void fadeOutScrollIndicator() {
+		
+		mScrollView.animate().cancel();
+		mScrollView.animate().alpha(0.0f).setStartDelay(FADE_DELAY).setDuration(FADE_DURATION);
+	}
+	
+	/**
+	 * Sizes the handle to the visible share of the list and moves it to match the scroll offset.
+	 * Example: a 1000 px track with range 2000, extent 500 and offset 750 gives a 250 px handle
+	 * whose top sits at 375 px.
+	 */
+	private void updateScrollIndicator() {
+		
+		int trackHeight = mScrollView.getHeight();
+		int range = mListView.computeVerticalScrollRange();
+		int extent = mListView.computeVerticalScrollExtent();
+		int offset = mListView.computeVerticalScrollOffset();
+		
+		if (trackHeight <= 0 || range <= extent) {
+			
+			// Not laid out yet, or nothing to scroll: no handle to show.
+			mScrollIndicator.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mScrollIndicator.setVisibility(View.VISIBLE);
+		
+		Drawable handle = mScrollIndicator.getDrawable();
+		int minHeight = handle != null ? Math.max(handle.getIntrinsicHeight(), 0) : 0;
+		int handleHeight = (int) ((long) trackHeight * extent / range);
+		handleHeight = Math.min(Math.max(handleHeight, minHeight), trackHeight);
+		
+		int travel = trackHeight - handleHeight;
+		int top = (int) ((long) travel * offset / (range - extent));
+		top = Math.max(0, Math.min(top, travel));
+		
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mScrollIndicator.getLayoutParams();
+		if (lp.height != handleHeight) {
+			
+			lp.height = handleHeight;
+			mScrollIndicator.setLayoutParams(lp);
+		}
+		mScrollIndicator.setTranslationY(top);
 	}
 	
 	private float dpToPx(float dp) {
